The dialog ad view inflates its layout and looks up the picture, flag, close areas, game icon, title, description and download label, but then keeps all of them private with no way to use them. A caller can build the view and cannot put an ad into it. It also cannot react when the user taps close. The view should be able to show an ad's texts and images on its own. Anything the ad lacks should be hidden rather than left blank. The flag should be switchable, and the caller should be told when either close area is tapped.

Today the class does three things. Every constructor calls initView, which inflates R.layout.a9 into the view itself and stores eight child references: adPic, adFlag, layoutClose, layoutCloseCover, adGameIcon, adTitle, adDesc and adGameDownload. Besides that it offers a private displayView helper and a getter/setter pair for onCloseADListener. All eight view fields are private, and no public method reads or writes them. The only public surface is the listener pair, so from outside the class the inflated layout is a fixed shell. Whatever the XML holds as placeholder content is what the user sees.

The displayView helper shows where the class was meant to go. It toggles between VISIBLE and GONE, ignores null, and avoids redundant setVisibility calls, but nothing calls it yet. It clearly belongs to the same missing piece, which is binding ad data into the views and collapsing the ones that have nothing to show. So I am filling a gap the class already anticipates, not inventing a new concern.

For the texts I want setAdTitle, setAdDesc and setAdDownloadText, each taking a CharSequence so plain strings and styled text both work. All three route through one private bindText helper. It sets the text and then calls displayView with the result of !TextUtils.isEmpty(text). An ad without a description then collapses that line, because GONE releases layout space. An INVISIBLE line would leave a hole in a RelativeLayout dialog. The text is always set, even when empty, so a later rebind with null does not leave the previous ad's text behind a hidden view that a subsequent non-empty bind would briefly expose.

Take one example. An ad with title "Block Quest", description null and download label "Install" currently cannot be shown at all. The caller has no handle on the views, and whatever the layout defines stays on screen. With the new methods the title view shows "Block Quest" and is VISIBLE, and the description view receives null and goes GONE. The download label shows "Install". If the same view is then reused for an ad with an empty title "", isEmpty is true and the title collapses too.

Images follow the same pattern. setAdPicture and setGameIcon take a Drawable and go through bindImage, which calls setImageDrawable and hides the view when the drawable is null. I chose Drawable over Bitmap or a resource id because it covers both of those through the platform's own conversions and needs only one new import. Many ad pipelines load images asynchronously, though, and such a loader wants the ImageView itself. For that case I also expose getAdPicView and getGameIconView, which return the views unchanged. Callers can then hand them to whatever loader they use, and the view does not need to know about any image library.

The flag gets setAdFlagVisible(boolean), a thin wrapper over displayView on adFlag. A caller probably wants to show the "ad" marker for some sources and not others. There is no content to bind, only visibility, so a boolean is enough.

Close handling needs some care. The existing onCloseADListener field is typed as Cache, which is not a click callback. Nothing in the class invokes it, and it has no method that fits "the user closed the dialog". Wiring the close areas to it would mean guessing at a meaning the code does not give. I leave that field, its getter and its setter exactly as they are, so any caller that stores and reads it back keeps getting the same object. Next to it I add setOnCloseClickListener(View.OnClickListener). It installs the same listener on both layoutClose and layoutCloseCover. There are two close frames, one of them presumably an enlarged or overlaid hit area, and a tap on either should mean the same thing. Passing null removes the listener from both. I also extend the header comment to say that the stored close listener object is not called on a close tap, so nobody assumes it is.

Null handling stays consistent with what is already there. displayView already tolerates a null view. If the layout ever lacks one of those ids, findViewById returns null, so bindText, bindImage and the close setter each skip a null view instead of throwing. That matches the existing helper's attitude, and I don't make it any stricter or looser.

I considered having a single bind method that takes every field at once. The class has no ad model type to take, though, and inventing one here would spread beyond this file's job. Separate setters also let a caller update one part, for example the download label after an install state change, without rebinding everything. Another option was to make displayView public and let callers toggle views themselves. That would still leave them without access to the views for content, so it solves only half the problem.

Two small supporting changes come with this. android.graphics.drawable.Drawable and android.text.TextUtils become new imports, in the existing alphabetical order of the android imports. The header comment currently says the class "keeps references" and that the close listener is only stored. It needs to say that the bind methods fill and hide views and that both close areas share one caller-supplied click listener. Otherwise it would describe less than the class now does. The "初始化view" comment on initView stays as it is, because initView itself does not change. Inflation, the lookups and the constructors are untouched, so a freshly built view looks exactly as it does now until a bind method is called.

A test, probably a Robolectric one since the view needs a real Context, should pin down several behaviours. setAdTitle("Block Quest") leaves the title VISIBLE with that text, and a following setAdTitle(null) makes it GONE with empty text. setAdDesc("") hides the description. setGameIcon(null) hides the icon, and a non-null drawable shows it again. setAdFlagVisible(false) then setAdFlagVisible(true) restores VISIBLE. After setOnCloseClickListener, performClick on either close frame reaches the listener exactly once. Finally, setOnCloseADListener followed by getOnCloseADListener still returns the same instance, and a close tap does not touch it.

@@ -2,11 +2,15 @@
  * Inflates a dialog-style ad layout into this RelativeLayout and keeps references to its picture,
  * flag, close areas, game icon, title, description and download label. Each of the three
  * constructors runs the same inflation after the superclass constructor, so every view field is
- * set before any other method can run. The close listener is only stored and handed back.
+ * set before any other method can run. The bind methods fill these views and hide the ones that
+ * have nothing to show, and both close areas share one click listener supplied by the caller. The
+ * close listener object is only stored and handed back; it is never called on a close tap.
  */
 package com.melvabex.fusionads.adview.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Sets the ad title; a null or empty title hides the title view.
+     */
+    public void setAdTitle(CharSequence title) {
+        bindText(adTitle, title);
+    }
+
+    /**
+     * Sets the ad description; a null or empty description hides the description view.
+     */
+    public void setAdDesc(CharSequence desc) {
+        bindText(adDesc, desc);
+    }
+
+    /**
+     * Sets the download label; a null or empty label hides it.
+     */
+    public void setAdDownloadText(CharSequence text) {
+        bindText(adGameDownload, text);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        displayView(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
      * Returns whatever object was last set, or null if the setter was never called.
      */
     public Cache getOnCloseADListener() {
@@ -106,4 +139,59 @@
     public void setOnCloseADListener(Cache onCloseADListener) {
         this.onCloseADListener = onCloseADListener;
     }
+
+    /**
+     * Sets the ad picture; a null drawable hides the picture view.
+     */
+    public void setAdPicture(Drawable picture) {
+        bindImage(adPic, picture);
+    }
+
+    /**
+     * Sets the game icon; a null drawable hides the icon view.
+     */
+    public void setGameIcon(Drawable icon) {
+        bindImage(adGameIcon, icon);
+    }
+
+    private void bindImage(ImageView view, Drawable drawable) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(drawable);
+        displayView(view, drawable != null);
+    }
+
+    /**
+     * Returns the picture view so an image loader can fill it.
+     */
+    public ImageView getAdPicView() {
+        return adPic;
+    }
+
+    /**
+     * Returns the game icon view so an image loader can fill it.
+     */
+    public ImageView getGameIconView() {
+        return adGameIcon;
+    }
+
+    /**
+     * Shows or hides the ad flag.
+     */
+    public void setAdFlagVisible(boolean visible) {
+        displayView(adFlag, visible);
+    }
+
+    /**
+     * Installs one click listener on both close areas; null removes it from both.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        if (layoutClose != null) {
+            layoutClose.setOnClickListener(listener);
+        }
+        if (layoutCloseCover != null) {
+            layoutCloseCover.setOnClickListener(listener);
+        }
+    }
 }
